When the name check on the cancel-for-any-reason card fails, the payment form receives the error but the card does not change. A customer who selects the product and never touches the name fields is blocked with nothing on the card saying which name is missing. After a failed check, the card should show the usual message on each name field at fault, with the details section open so that the messages can be seen. If the customer then deselects the product, messages on empty name fields should be gone when they select it again. The validation result itself must stay the same.

`createValidationContext` passes the first and last name to `validateFullName`, adds any state other than `SUCCESS` to `passengerValidationErrors`, and returns that list in an `InsuranceValidationContext`. The failure branch does nothing else: it neither touches `uiModel` nor calls `view.render`. The outcome therefore reaches whoever called `validate`, but the card keeps whatever it displayed before.

That matters most for a field that was never edited. The per-field messages come from `forenameError` and `surnameError`, and as far as I can tell they are only computed when a name is edited. A customer who selects the product and goes straight to payment has probably triggered neither, so the card looks fine while the check refuses the names.

Take an empty first name and an empty last name. `validateFullName` presumably returns `EMPTY_NAME`, so today the list holds that one state and the card stays as it was. With the new code the list and the returned context are identical, but `revealNameErrors` also runs. It sets `passengerNameError` to the result of `forenameError("")` and `passengerSurnameError` to the result of `surnameError("")`, then renders. With "Ann" and an empty last name, assuming the full-name check rejects that pair, the first field's error becomes null if "Ann" is valid on its own, and only the last name carries a message.

I could map the single state from `validateFullName` onto the fields instead, but that state does not say which half is wrong. `EMPTY_NAME` for "Ann" plus nothing would end up on both fields or on a guessed one. Asking the two existing error functions gives one answer per field and reuses the existing texts, so no new string resource is needed. The cost is that a pair could fail as a whole while each half passes alone. In that case no message appears, although the context still reports the failure as it does now.

The messages are useless if the details section is closed. `onSelectionChanged` sets `shouldShowDetails` from its `selected` argument, but `validate` relies on the selection reported by the payment side, and that path probably does not open the section. For this reason `revealNameErrors` also sets `shouldShowDetails` to true. This is reasonable because the check is meant to run only for a selected product. If the reported selection can lag behind a local deselection, a check in that gap would reopen the section, so the order of those two events still has to be checked.

`validate` used to have no effect on the view, so I want the new effect to be small. `revealNameErrors` builds the candidate model first and renders only when it differs from `uiModel`. Repeated checks on the same names then cause one render at most, provided the UI model types compare by value, which their `copy` calls suggest. It is also worth confirming that the payment form calls `validate` on a pay attempt and not passively on every change, because otherwise the messages would appear too early.

Deselecting needs its own handling. `onSelectionChanged` currently copies only `descriptionState`, so once validation can put messages on untouched fields, they would survive a deselection and greet the customer on the next selection. I add `nameErrorsRevealed`, which is set by a failed check and reset by `clearMissingNameErrors`. The clearing happens before the existing `view.render(uiModel)`, so a deselection still produces a single render from this method.

`clearMissingNameErrors` drops a message only when its field is empty. If the first name is "Ann1" and has an invalid-character message, that text is still there after the product is selected again, so its message should be too. A field the customer filled and then emptied also loses its message when a failed check came before the deselection, and I accept that because the next check restores it. Without a preceding failed check the flag is false, and deselecting leaves both errors alone as it does today. A field holding only spaces counts as non-empty here and keeps its message.

Nothing changes for callers at the signature level. The factory builds the presenter with seven constructor arguments, and the new state is a private property with a default, so that call still fits. The header comment describes what `validate` does, so it has to mention the messages and their clearing as well.

Tests should pin down that a failed check with two empty names renders a model with both errors set and `shouldShowDetails` true, and that the returned context still holds the single state. A second identical call should not render again. A successful check should not render at all. For deselection, one case should cover empty fields losing their messages after a failed check, one should cover "Ann1" keeping its message, and one should cover a deselection with no failed check leaving the errors untouched.

@@ -4,7 +4,9 @@
  * supplies the product model. Until it runs, insurance state updates are ignored and validate
  * returns an empty context. Selection changes and passenger name edits are forwarded to the
  * payment and passenger interactions. validate checks the combined first and last name only when
- * the product is showing and selected.
+ * the product is showing and selected. A failed check also puts the matching messages on the name
+ * fields and opens the details section. Deselecting the product afterwards clears the messages on
+ * empty fields.
  */
 package com.norladex.one_platform.insurance.cancel_for_any_reason
 
@@ -53,6 +55,12 @@
      */
     private var legalInfoShown = false
 
+    /**
+     * True from a failed name check until the product is next deselected. onSelectionChanged reads
+     * it to decide whether messages on empty name fields must be cleared.
+     */
+    private var nameErrorsRevealed = false
+
     override fun init() {
         view.setPresenter(this)
     }
@@ -93,6 +101,7 @@
         // deselected.
         val cancelForAnyReasonDescriptionState = uiModel.descriptionState.copy(shouldShowDetails = selected)
         uiModel = uiModel.copy(descriptionState = cancelForAnyReasonDescriptionState)
+        if (!selected && nameErrorsRevealed) clearMissingNameErrors()
         view.render(uiModel)
     }
 
@@ -161,6 +170,46 @@
         }
     }
 
+    /**
+     * Gives each name field the message for its current text, so a field that was never edited is
+     * flagged too. The details section is opened as well, because the messages are hidden while it
+     * is collapsed.
+     */
+    private fun revealNameErrors() {
+        nameErrorsRevealed = true
+
+        val details = uiModel.passengerDetailsState
+        val revealedModel = uiModel.copy(
+            descriptionState = uiModel.descriptionState.copy(shouldShowDetails = true),
+            passengerDetailsState = details.copy(
+                passengerNameError = forenameError(details.passengerFirstName),
+                passengerSurnameError = surnameError(details.passengerLastName)
+            )
+        )
+
+        // validate can run repeatedly on the same names, so an unchanged model is not rendered.
+        if (revealedModel != uiModel) {
+            uiModel = revealedModel
+            view.render(uiModel)
+        }
+    }
+
+    /**
+     * Drops the messages on empty name fields only. A field that still holds text keeps its
+     * message. The caller renders the result.
+     */
+    private fun clearMissingNameErrors() {
+        nameErrorsRevealed = false
+
+        val details = uiModel.passengerDetailsState
+        uiModel = uiModel.copy(
+            passengerDetailsState = details.copy(
+                passengerNameError = details.passengerNameError.takeIf { details.passengerFirstName.isNotEmpty() },
+                passengerSurnameError = details.passengerSurnameError.takeIf { details.passengerLastName.isNotEmpty() }
+            )
+        )
+    }
+
     private fun showLegalInfo(show: Boolean) {
         if (show && !legalInfoShown) {
             legalInfoShown = true
@@ -175,7 +224,10 @@
 
         // validateFullName returns a single state, so the list holds at most one error.
         val nameError = passengerNameValidator.validateFullName(uiModel.passengerDetailsState.passengerFirstName, uiModel.passengerDetailsState.passengerLastName)
-        if (nameError != PassengerNameValidationState.SUCCESS) passengerValidationErrors.add(nameError)
+        if (nameError != PassengerNameValidationState.SUCCESS) {
+            passengerValidationErrors.add(nameError)
+            revealNameErrors()
+        }
 
         return InsuranceValidationContext(passengerValidationErrors, true)
     }
